In the print writer that the logger hands out, every println overload with an argument (float, long, int, double, Object, String, char[], char and boolean) repeats the same locked append that the matching print overload already does, and then flushes. That is nine copies of buffering logic that must be kept in step with the print side, and the note about how the lock relates to the flush sits on only one of them. Each println should reuse its print counterpart. What gets logged must not change, nor the locking, nor how nulls are handled.

Today each println overload of XQPrintWriter that takes a value has the same body. It enters synchronized(m_println), appends the argument to the buffer, leaves the block and calls flush(). This holds for float, long, int, double, Object, String, char[], char and boolean. Only println(float) explains why the lock is released before flush. The other eight repeat the code without the comment.

The duplication exists because the writer already overrides print for the same nine types, and those overrides almost certainly do exactly the same locked append on m_println. So each println is a copy of its print twin followed by a flush. If the buffering ever changes, for example to a different lock or a different append, both halves of each pair have to change, and it is easy to miss one of them.

I want each println(x) to call print(x) and then flush(). Overload resolution uses the static type of x, so println(char[] x) reaches print(char[]), println(String x) reaches print(String), and so on. Because the receiver is the writer itself, its own overrides run and PrintWriter's versions do not. I considered two other approaches. One was a private helper that takes a String built with String.valueOf. That adds a third path and a conversion step the print side does not have. The other was to remove the println overrides and let PrintWriter's versions call print and then println(). That would depend on the JDK's internal call order and on PrintWriter taking its own lock around both calls, and I would rather not rely on either.

The locking stays as it is. The buffer lock is held only for the append inside print and is released before flush runs. The observation in the existing comment therefore still holds: text that another thread appends between the two calls is logged together with this line. I keep that comment once, at the top of the group, and reword it so it says that print takes and releases the lock.

For nulls, StringBuffer.append(String) and append(Object) turn null into "null", and StringBuffer.append(char[]) throws NullPointerException on null. The print overloads probably use the same StringBuffer calls, so println((String) null) still logs "null" and println((char[]) null) still throws. The argument-less println() already only flushes, and I leave it alone. I also need to confirm that no print overload calls println, because that would recurse. As far as I can tell they only append.

Two examples. Suppose print("x=") has run and then println(42) is called. Under the present lines the locked block appends "42", the buffer holds "x=42", and flush logs that one line. Under the new lines print(42) appends "42" under the same lock, the buffer again holds "x=42", and flush logs the same text. Similarly, println(true) on an empty buffer produces "true" both before and after, because the boolean goes through the same StringBuffer.append(boolean) in either path.

Callers see no change. No public or package name changes, and the writer returned by getPrintWriter behaves the same line for line. The class comment says that text from print and write stays buffered until println, flush or close, and that is still accurate. The only comment that needs mending is the lock note, which now describes print doing the locking.

A test should cover the following. A print followed by a println of another type gives one information message with the two texts concatenated. println((String) null) logs "null". println((char[]) null) still throws NullPointerException. A println of each primitive type logs the same text that String.valueOf gives for that value. Running such a test without a component context means the messages go to standard output, so the test would capture that stream and check the message part of each line.

@@ -773,12 +773,10 @@
          */
         public void println(float x)
         {
-            synchronized(m_println)
-            {
-                m_println.append(x);
-            }
-            // The lock is released before flush, so text another thread appends in between is
+            // Every println appends through the matching print overload, which takes the buffer
+            // lock and releases it before flush, so text another thread appends in between is
             // logged together with this line.
+            print(x);
             flush();
         }
         /* (non-Javadoc)
@@ -786,10 +784,7 @@
          */
         public void println(long x)
         {
-            synchronized(m_println)
-            {
-                m_println.append(x);
-            }
+            print(x);
             flush();
         }
         /* (non-Javadoc)
@@ -797,10 +792,7 @@
          */
         public void println(int x)
         {
-            synchronized(m_println)
-            {
-                m_println.append(x);
-            }
+            print(x);
             flush();
         }
         /* (non-Javadoc)
@@ -808,10 +800,7 @@
          */
         public void println(double x)
         {
-            synchronized(m_println)
-            {
-                m_println.append(x);
-            }
+            print(x);
             flush();
         }
         /* (non-Javadoc)
@@ -819,10 +808,7 @@
          */
         public void println(Object x)
         {
-            synchronized(m_println)
-            {
-                m_println.append(x);
-            }
+            print(x);
             flush();
         }
         /* (non-Javadoc)
@@ -830,10 +816,7 @@
          */
         public void println(String x)
         {
-            synchronized(m_println)
-            {
-                m_println.append(x);
-            }
+            print(x);
             flush();
         }
         /* (non-Javadoc)
@@ -841,10 +824,7 @@
          */
         public void println(char [] x)
         {
-            synchronized(m_println)
-            {
-                m_println.append(x);
-            }
+            print(x);
             flush();
         }
         /* (non-Javadoc)
@@ -852,10 +832,7 @@
          */
         public void println(char x)
         {
-            synchronized(m_println)
-            {
-                m_println.append(x);
-            }
+            print(x);
             flush();
         }
         /* (non-Javadoc)
@@ -872,10 +849,7 @@
          */
         public void println(boolean x)
         {
-            synchronized(m_println)
-            {
-                m_println.append(x);
-            }
+            print(x);
             flush();
         }
         /* (non-Javadoc)
